A plan's top page is hard to use as a place of its own. Every open lands on a day, a reload or a return that rebuilds the tabs pushes the reader off the top page, and tapping the already selected day's tab does nothing there. Callers should be able to open a plan on its top page. The reader should stay on that page until choosing a day, and tapping any day's tab, including the selected one, should open that day. The selected day and the top page should also survive recreation of the screen. Existing callers must still land on a day as they do now.

The pager has one page more than the tab strip. Page 0 is the plan's top page and day n sits on page n + 1, so the top page has no tab. The code treats the selected tab as the whole truth about where the reader is, and for page 0 that is wrong: some day's tab is always selected while the pager shows something else.

The cause of the jump is in the rebuild. Each planDetail success clears the tabs and adds them again, and the tab at index `selected` is added as selected. That fires `onTabSelected`, which sets `viewPager.currentItem` to `tab.position + 1`. The smallest value this can give is 1, so no rebuild can ever end on page 0. On a first open this is the intended landing on a day, but on a reload it moves a reader who has swiped to the top page.

Take a plan from 10 May to 12 May, opened with no date. `startDate` is null, so `from` is looked up, `selected` is 0 and the pager goes to page 1. Suppose the reader goes to 11 May and then swipes back to the top page. The swipe passes page 1, where `updateSelectedSpot` stores 10 May in `startDate`, so the next plan result gives `selected` 0 and moves the pager to page 1, although the reader was on page 0.

The second gap is the empty `onTabReselected`. After a swipe from page 1 to page 0, `onPageSelected` asks for `getTabAt(-1)`, gets null and leaves the first tab selected. If the reader then taps that first tab, TabLayout reports a reselection and not a selection, so nothing happens. Only a swipe leads back to that day, while a tap on any other day works. This matters more once a plan can open on the top page, because the first tab a reader taps there is often the selected one.

The fix needs one fact that the tabs cannot supply: whether the top page is the page shown. I keep it in a field, `isTopPageShown`. `onPageSelected` updates it for every page change, by swipe or by code, so it follows the pager. ViewPager does not call `onPageSelected` for an initial page 0, so the starting value has to come from the new `opensOnTopPage` argument or from saved state.

I considered giving the top page its own tab. It would shift every tab position by one against `days`, would need a label, and would change the strip for everyone. Clearing the tab selection while page 0 is shown is no better, since `selectedTabPosition` would become -1 and the schedule of a day could no longer be tied to a tab. Leaving a day's tab selected under the top page is what the code already does, and it keeps a day chosen for anything that works on the selected one.

`onTabSelected` has to tell a tap from a rebuild, because both arrive through the same callback. If it checked `isTopPageShown` alone, a tap on another day from the top page would be ignored. So `showDayTabs` raises `isRebuildingTabs` while it clears and adds the tabs, and the listener skips the page move only when both flags are true. The callbacks run synchronously inside `addTab`, so the flag needs no further timing. `updateSelectedSpot` still runs first in every case, so the selected day's schedule is requested even when the pager stays on page 0.

With the example plan, opening with `opensOnTopPage` true selects tab 0 and leaves the pager on page 0. A tap on that tab goes through `onTabReselected` to page 1. In the reload case, the tab for 10 May is selected again and the pager stays on page 0 instead of going to page 1. With the flag left false, the first open still goes to page 1.

Recreation needs its own handling. `onCreate` assigns `startDate` from the arguments every time, so a reader who moved to 11 May and rotates the device has `startDate` set back to null and ends on page 1. A top page flag read the same way would return to its opening value too. I save both the day and the flag in `onSaveInstanceState` and read the arguments for them only when `savedInstanceState` is null. The example then comes back to page 2, or to page 0 if the top page was showing.

The fragment result for REQUEST_KEY_SELECT_DATE is an edge case that could regress. A screen above hands back a day, and today the next rebuild lands on it. If the reader had left from the top page, the kept flag would now hold the pager on page 0 and hide the day just handed back. So the listener clears `isTopPageShown` when it receives a date. A result without a date changes neither value.

Returning from a screen that replaced this one probably recreates the view while the fragment instance lives on. The field then keeps its value, and the rebuild respects it. If the pager restores a day's page when its adapter is set, `onPageSelected` sets the flag to false, so the two agree. A reader who left from the top page therefore comes back to it instead of to the selected day, which is a visible difference and a wanted one.

For callers, the new parameter goes last with a default of false. One Java caller passes four arguments through the companion, and the overloads made by JvmOverloads still include that form. The Kotlin callers that pass only a plan id and a date keep landing on that date. When a date and `opensOnTopPage` are both given, the date picks the selected tab and the top page is shown, so one tap leads to the day.

Reselecting a tab while its day is already on screen sets `currentItem` to the value it has, which ViewPager ignores, so ordinary taps keep doing nothing. A plan whose dates give no tabs has nothing to select, and the pager rests on page 0 as before. If the saved day has fallen outside the plan by the next result, `indexOf` gives -1 and `coerceAtLeast(0)` still picks the first tab.

Tests should pin the page together with the selected tab, since either one alone can look right. With a three-day plan they should cover a default open on page 1 and an open on page 0 with the new option. They should also deliver a second plan result while page 0 is shown, then tap both the selected tab and another one. Recreation from 11 May and from the top page, and a date handed back while the top page was showing, complete the set.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan as tabs, one per day, over a pager whose page 0 is the plan's top page and whose
  * page n + 1 is day n. onCreate reads the arguments from newInstance once and hands them to the
- * view model. Each planDetail success rebuilds the day list and the tabs. The tab and page
- * listeners keep the selected tab and the current page in step, and updateSelectedSpot loads the
- * schedule of the day shown. Sharing loops through the view model: a publish or confirm event
- * shows a dialog, and its positive button calls requestShare(true).
+ * view model; after a recreation the selected day and the top page flag come from the saved state
+ * instead. Each planDetail success rebuilds the day list and the tabs. The tab and page listeners
+ * keep the selected tab and the current page in step. The top page has no tab, so while it is
+ * shown a day's tab stays selected, and rebuilding the tabs does not move the pager off it.
+ * updateSelectedSpot loads the schedule of the selected day. Sharing loops through the view model:
+ * a publish or confirm event shows a dialog, and its positive button calls requestShare(true).
  */
 package app.addeventmenu
 
@@ -46,10 +48,18 @@
         private const val ARG_KEY_IS_VIEW_ONLY = "arg_key_is_view_only"
         private const val ARG_KEY_SHOULD_LOG_PV_ON_INIT = "arg_key_should_log_pv_on_init"
         private const val ARG_KEY_IS_INVITED = "arg_key_is_invited"
+        private const val ARG_KEY_OPENS_ON_TOP_PAGE = "arg_key_opens_on_top_page"
+
+        // Saved state is kept apart from the arguments, which only say how the plan was opened.
+        private const val STATE_KEY_SELECTED_DATE = "state_key_selected_date"
+        private const val STATE_KEY_IS_TOP_PAGE_SHOWN = "state_key_is_top_page_shown"
 
         /**
          * JvmOverloads gives Java callers overloads that drop trailing defaults, so a Java call
-         * with only planId leaves the date unset and all three flags false.
+         * with only planId leaves the date unset and all four flags false.
+         *
+         * With opensOnTopPage the plan's top page is shown first. The tab of date, or of the first
+         * day without one, is still selected, so a tap on it leads to that day.
          */
         @JvmOverloads
         fun newInstance(
@@ -57,7 +67,8 @@
             date: LocalDate? = null,
             isViewOnly: Boolean = false,
             shouldLogPvOnInit: Boolean = false,
-            isInvited: Boolean = false
+            isInvited: Boolean = false,
+            opensOnTopPage: Boolean = false
         ): PlanDetailFragment {
             return PlanDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -68,6 +79,7 @@
                     putBoolean(ARG_KEY_IS_VIEW_ONLY, isViewOnly)
                     putBoolean(ARG_KEY_SHOULD_LOG_PV_ON_INIT, shouldLogPvOnInit)
                     putBoolean(ARG_KEY_IS_INVITED, isInvited)
+                    putBoolean(ARG_KEY_OPENS_ON_TOP_PAGE, opensOnTopPage)
                 }
             }
         }
@@ -78,11 +90,27 @@
     private var binding: PlanDetailFragmentBinding by autoCleared()
 
     private var days: List<LocalDate> = emptyList()
+
+    // True while the pager shows, or is to open on, the plan's top page. The tabs cannot tell,
+    // because a day's tab stays selected there. It outlives the view, so a recreated view returns
+    // to the same page.
+    private var isTopPageShown = false
+
+    // True only while showDayTabs runs, which tells its tab selection from a tap or a swipe.
+    private var isRebuildingTabs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        viewModel.startDate = args.getSerializable(ARG_KEY_PLAN_DATE) as? LocalDate
+        if (savedInstanceState == null) {
+            viewModel.startDate = args.getSerializable(ARG_KEY_PLAN_DATE) as? LocalDate
+            isTopPageShown = args.getBoolean(ARG_KEY_OPENS_ON_TOP_PAGE)
+        } else {
+            // The reader may have moved since the plan was opened, so the arguments no longer say
+            // which day or page to show.
+            viewModel.startDate = savedInstanceState.getSerializable(STATE_KEY_SELECTED_DATE) as? LocalDate
+            isTopPageShown = savedInstanceState.getBoolean(STATE_KEY_IS_TOP_PAGE_SHOWN)
+        }
         // A missing plan id becomes an empty string through orEmpty, and the third argument is
         // true unless the plan was opened as invited.
         viewModel.initialize(
@@ -92,7 +120,11 @@
         )
         // A screen above that opens this plan on a day hands the day back as it returns here.
         setFragmentResultListener("REQUEST_KEY_SELECT_DATE") { _, result ->
-            (result.getSerializable("REQUEST_KEY_SELECT_DATE") as? LocalDate)?.let { viewModel.startDate = it }
+            (result.getSerializable("REQUEST_KEY_SELECT_DATE") as? LocalDate)?.let {
+                viewModel.startDate = it
+                // The day handed back is the one to show, even if the top page was showing before.
+                isTopPageShown = false
+            }
         }
     }
 
@@ -124,33 +156,36 @@
                     childFragmentManager, viewModel.planId, plan, requireArguments().getBoolean(ARG_KEY_IS_VIEW_ONLY)
                 )
             }
-            // Clearing first keeps repeated results from stacking up tabs.
-            binding.tabLayout.removeAllTabs()
             // With no startDate, from is used, which is index 0. A startDate outside the plan
             // gives -1, which coerceAtLeast turns into 0, so the first tab is chosen.
             val selected = days.indexOf(viewModel.startDate ?: from).coerceAtLeast(0)
-            days.forEachIndexed { index, day ->
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(day.toString()), index == selected)
-            }
+            showDayTabs(selected)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // A position past the last day gives null from getOrNull, so no day loads, but the
-                // pager still moves.
+                // pager may still move.
                 days.getOrNull(tab.position)?.let { updateSelectedSpot(it) }
-                // The pager's first page is the plan's top page, so day n is page n + 1.
-                binding.viewPager.currentItem = tab.position + 1
+                // Rebuilding the tabs selects one as well, which is no reason to leave the top
+                // page. A tap on a tab is.
+                if (isRebuildingTabs && isTopPageShown) return
+                showDayPage(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // On the top page the selected tab's day is not the page shown, so a tap on that
+                // tab opens it. On the day's own page this changes nothing.
+                showDayPage(tab)
+            }
         })
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page 0 asks for getTabAt(-1), which TabLayout answers with null, so showing the top
             // page leaves the tabs alone. The isSelected test avoids selecting a tab that is
             // already chosen.
             override fun onPageSelected(position: Int) {
+                isTopPageShown = position == 0
                 // A swipe to a day's page selects that day's tab.
                 binding.tabLayout.getTabAt(position - 1)?.takeIf { !it.isSelected }?.select()
             }
@@ -170,6 +205,32 @@
             }
         }, viewLifecycleOwner)
         observeShare()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // As with the argument, the key is left out when no day has been chosen yet.
+        viewModel.startDate?.let { outState.putSerializable(STATE_KEY_SELECTED_DATE, it) }
+        outState.putBoolean(STATE_KEY_IS_TOP_PAGE_SHOWN, isTopPageShown)
+    }
+
+    /**
+     * Replaces the tabs with one per day and selects the one at the given index. The pager follows
+     * to that day unless the top page is shown.
+     */
+    private fun showDayTabs(selected: Int) {
+        isRebuildingTabs = true
+        // Clearing first keeps repeated results from stacking up tabs.
+        binding.tabLayout.removeAllTabs()
+        days.forEachIndexed { index, day ->
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(day.toString()), index == selected)
+        }
+        isRebuildingTabs = false
+    }
+
+    private fun showDayPage(tab: TabLayout.Tab) {
+        // The pager's first page is the plan's top page, so day n is page n + 1.
+        binding.viewPager.currentItem = tab.position + 1
     }
 
     private fun observeShare() {
